Reporting after each step of the start run does far more work than a step needs. Every report allocates a fresh window-sized bitmap and encodes a full PNG, even when a wait or a step without visible effect leaves the window exactly as it was. The texts on screen are gathered by copying them again at every level of the tree, then printed line by line. Make long step scripts cheaper to report. The printed output must stay the same, and every step must still leave its own correctly numbered PNG showing the window after that step.

The expensive part of a scripted run that I can do something about is the report, because `show` runs once for the launch and once for every step. It waits for idle, collects the texts of every root, prints them, and then draws the window and writes a PNG. None of that depends on how much the step changed, so a script with many waits pays the full price each time for the same picture.

The picture is the heavier half. `Bitmap.createBitmap` allocates a new ARGB_8888 bitmap per step, and `compress` then encodes it from scratch. With the configured 360 by 760 dp, and a density where a dp is a pixel, that is 273,600 pixels and a little over a megabyte of pixel memory per report. PNG encoding has to filter and deflate all of it, whereas comparing it with the previous frame is a plain pass over memory that can stop at the first difference.

The drawing itself I keep for every step. It is tempting to skip it for verbs such as `wait`, but time passing is precisely when an animation ends or an answer arrives, so the verb says nothing reliable about the screen. The only trustworthy evidence that a window is unchanged is its pixels, so I draw first and decide afterwards with `sameAs`. That check also covers size and configuration, so a window of another size never counts as unchanged.

When the pixels are equal, the new step still needs its own file, since someone reading the output folder expects one picture per step number. Copying the preceding PNG gives that at the cost of a small file copy. The content is right by construction, because the same pixels went into the file being copied. A hard link would be cheaper still, but it would tie two step files together if someone modifies one, and it does not work on every file system.

Comparing requires keeping the last encoded frame, so one reusable bitmap is not enough: drawing into it would destroy what I want to compare against. Two are. `lastFrame` holds the pixels of the latest encoded picture and `spareFrame` is the one to draw into next. After an encode they trade places; after a copy the bitmap just drawn becomes the spare again. A run with a steady window size therefore allocates two bitmaps in total, however many steps it has.

Reuse brings one hazard. A new bitmap starts out transparent, while a reused one still carries an older frame, and any part of the window that is not painted opaquely would let it show through. So the spare is erased to `Color.TRANSPARENT` before it is handed out, which gives the drawing the same starting point as today. If the window changes size, the spare no longer fits and a new bitmap is created, still with the lower bound of 1 on each side.

Take the steps `tap:Next;wait:5` where the tap opens a page that then stays still. Today the launch, the tap and the wait make three bitmaps and three encodes for `step-0.png`, `step-1.png` and `step-2.png`. With the new lines the launch encodes, the tap finds a different frame and encodes as well, and the wait finds an equal frame and copies `step-1.png` to `step-2.png`. Only two bitmaps are ever allocated, and the spare is erased and drawn into for the third report. If a text cursor blinks in between, the frames differ and the wait is encoded like any other step.

The copy depends on the previous file still being there. During a long wait somebody may well move or delete pictures from the output folder, which does no harm today because each file is written independently. I therefore check `isFile` on the previous picture and fall back to encoding when it is gone. The copy also overwrites, since a picture left by an earlier run may already have that name, and the output stream replaces such a file today too.

The other half is `texts`. For each node it builds a list for its own texts, then `flatMap` gathers the children's lists into another list, and `+` copies both into a third. A text twelve levels below the root is thus copied about two dozen times on its way up, and Compose trees are deep with nodes that carry no text at all but still allocate lists. Passing one `StringBuilder` down the tree appends each text once, in the same order: a node's `Text`, then its `EditableText` in brackets, then its `ContentDescription` in parentheses, then the children.

Printing then becomes a single `print` of the finished report instead of one `println` per text. A root with the text `Email` and a child field holding `me` still yields the step line, then `Email` and `[me]`, each indented by three spaces. I end lines with `System.lineSeparator()`, because that is what `println` uses, so the output does not change on a platform with another separator. The report is complete before anything is printed and goes out before the window is drawn, so a failure while drawing still leaves the texts in the output, as now.

The `waitfor` poll is the one other repeated path in these lines. Its condition builds a matcher and a node collection on every round although neither depends on the round. I create the collection once per step and fetch from it each time; the fetch is what searches the current tree, so a text that appears later is still found. The gain here is small, but the looper is still idled first in every round and the limit remains 15 seconds.

To pin this down, a check should run a script with a step that changes the window followed by a short wait, then confirm that there is a PNG for every number, that the last two decode to equal pixels and that the earlier one differs. Resizing between steps and deleting a picture during a wait are worth trying by hand, since they take the two fallback paths. I also want to compare the printed text of one script before and after, as that output should be identical.

@@ -3,8 +3,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -37,7 +39,7 @@
 /**
  * The start: runs MainActivity under Robolectric, which plays the device, and performs a user's
  * steps on it. After the launch and after each step it prints the texts on screen and saves a PNG
- * of the window. Run it with
+ * of the window; a step that leaves the window as it was gets a copy of the PNG before. Run it with
  *   mvn -B -ntp test -Dtest=AppStart -Dstart.steps="tap:Next;type:Email=me@example.org;back"
  * Options: -Dstart.intent=URI or key=value,key=value (extras), -Dstart.out=folder for the PNGs,
  * -Dstart.steps=@file (one step a line). Steps: tap:TEXT (a text or content description),
@@ -50,6 +52,15 @@
 @Config(qualifiers = "w360dp-h760dp")
 class AppStart {
     @get:Rule val compose = createEmptyComposeRule()
+
+    /** The pixels last encoded, to tell whether a step changed the window. */
+    private var lastFrame: Bitmap? = null
+
+    /** A bitmap no longer needed, for the next step to draw into. */
+    private var spareFrame: Bitmap? = null
+
+    /** The PNG of the step before; it shows [lastFrame]. */
+    private var lastPng: File? = null
 
     @Test
     fun start() {
@@ -78,9 +89,12 @@
                     .performTextInput(arg.substringAfter('='))
                 "back" -> scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
                 "wait" -> Thread.sleep((arg.toDoubleOrNull() ?: 1.0).times(1000).toLong())
-                "waitfor" -> compose.waitUntil(15_000) {
-                    shadowOf(Looper.getMainLooper()).idle() // what the device posted meanwhile, e.g. the other phone's answers
-                    compose.onAllNodes(hasText(arg, substring = true)).fetchSemanticsNodes().isNotEmpty()
+                "waitfor" -> {
+                    val awaited = compose.onAllNodes(hasText(arg, substring = true)) // each fetch searches anew
+                    compose.waitUntil(15_000) {
+                        shadowOf(Looper.getMainLooper()).idle() // what the device posted meanwhile, e.g. the other phone's answers
+                        awaited.fetchSemanticsNodes().isNotEmpty()
+                    }
                 }
                 else -> error("unknown step: $step")
             }
@@ -99,21 +113,46 @@
 
     private fun show(scenario: ActivityScenario<MainActivity>, out: File, n: Int, step: String) {
         compose.waitForIdle()
-        val texts = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it) }
-        println("== step $n: $step")
-        texts.forEach { println("   $it") }
-        scenario.onActivity { activity ->
-            val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            File(out, "step-$n.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val report = StringBuilder("== step $n: $step").append(System.lineSeparator())
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { addTexts(it, report) }
+        print(report)
+        scenario.onActivity { activity -> savePng(activity.window.decorView, File(out, "step-$n.png")) }
     }
 
-    private fun texts(node: SemanticsNode): List<String> {
-        val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf("[${it.text}]") }.orEmpty() +
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "($it)" }
-        return own + node.children.flatMap { texts(it) }
+    /** Draws [view] into [png]; encodes it only when it looks different from the step before. */
+    private fun savePng(view: View, png: File) {
+        val bitmap = blankFrame(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1))
+        view.draw(Canvas(bitmap))
+        val previous = lastPng?.takeIf { it.isFile } // someone may have cleared the folder meanwhile
+        if (previous != null && lastFrame?.sameAs(bitmap) == true) {
+            previous.copyTo(png, overwrite = true)
+            spareFrame = bitmap
+        } else {
+            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            spareFrame = lastFrame
+            lastFrame = bitmap
+        }
+        lastPng = png
+    }
+
+    /** A transparent bitmap of this size: the spare one when it fits, otherwise a new one. */
+    private fun blankFrame(width: Int, height: Int): Bitmap {
+        val spare = spareFrame?.takeIf { it.width == width && it.height == height }
+            ?: return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        spare.eraseColor(Color.TRANSPARENT)
+        return spare
+    }
+
+    /** Adds the texts of [node], then those of the nodes below it, to [report], each on its own line. */
+    private fun addTexts(node: SemanticsNode, report: StringBuilder) {
+        val config = node.config
+        config.getOrNull(SemanticsProperties.Text)?.forEach { addLine(it.text, report) }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { addLine("[${it.text}]", report) }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { addLine("($it)", report) }
+        node.children.forEach { addTexts(it, report) }
+    }
+
+    private fun addLine(text: String, report: StringBuilder) {
+        report.append("   ").append(text).append(System.lineSeparator())
     }
 }
